BillsInteractors hands out its thirteen bill use cases only as one flat bundle. Code that just adds and deletes saved bills, or just runs a bulk inquiry and bulk payment, has to accept the whole holder, so its real dependencies are hidden and setting it up alone means supplying all thirteen objects. Let callers also take the use cases by area: finding billers, managing saved bills, bulk bills, and inquiring about and paying a single bill. Each area should also be constructible by itself. Existing fields, the constructor, equality, hash codes and text output must stay as they are.

The class has a single job, which is to carry bill use cases from wherever they are assembled to wherever they are used. The header says thirteen objects go in, each lands in a final field, and callers read the public field they want. That is simple and it works, but the only unit it can hand over is everything at once. Nothing between one bare use case and the full thirteen exists.

The cost falls on code that works in one area. Something that only needs bulkInquiry and bulkPayment either takes those as two separate parameters or takes the whole holder. In the second case its signature says it may touch deleteBill, cache and payment as well, and a reader has to go through its body to learn otherwise. A test of it has to come up with thirteen arguments, or pass null for eleven and rely on none of them being read.

The use cases already fall into areas by name. getBillsCategory and getBillerList are about finding a biller. addNewBill and deleteBill manage saved bills. bulkInquiry and bulkPayment are a pair. inquireBill, validatePrepaidBill, calculateBillsFees and payment probably serve a single bill on its way to being paid. I make those four the groups and give each a small nested class with public final fields, because reading a public final field is how this holder is used today.

Three members stay out of any group: getBillHistory, selnoRel and cache. I could force each into one, but selnoRel's role is not clear from its name, a cache probably serves several areas, and history could belong with either saved bills or payments. Guessing wrong would be worse than leaving them on the holder, where they remain reachable exactly as now. A group can gain a member later without disturbing anyone who only reads it, although its public constructor would need some care at that point.

I consider splitting the holder itself into four and dropping the flat fields. That gives the cleanest shape, but it breaks every reader of a flat field and every call to the thirteen-argument constructor, for a benefit that only some callers want. Keeping the flat fields and offering the groups next to them lets a caller move over when it suits. The price is that most use cases are reachable by two paths, which is harmless because both lead to the same object.

Another option is interfaces that the holder implements, one per area. That does not fit here, since the members are fields and an interface would need accessor methods, leaving two styles of access in one class. Methods that build a group on demand are closer, but each call would return a fresh object, so two reads of the same area would not be the same reference. Building the groups once in the constructor keeps them as fixed as everything else in the holder.

The group constructors are public on purpose. If only the holder could create them, a test for bulk code would still need thirteen arguments to obtain its two, and half of the need would go unmet. With a public constructor, new BulkBills(inquiry, payment) is enough. It also lets assembly code supply an area directly where the rest of the holder is irrelevant.

Take a holder built with an inquiry object A and a bulk payment object B. Under the present lines, handing over only the bulk area means passing A and B separately or passing the holder. Under the new lines, holder.bulkBills is one object whose bulkInquiry is A and whose bulkPayment is B, while holder.bulkInquiry and holder.bulkPayment still give A and B. Nothing is copied or wrapped, so any state inside those use cases is shared between the two paths.

The value behaviour of the holder needs the most care. hashCode spells out its thirteen terms by hand, and I leave that expression alone. If a group were mixed in, its hash would be the default identity hash, so two holders over the same thirteen objects would hash differently while still comparing equal, which breaks the contract between the two methods. Leaving the groups out loses nothing, because every object in them is already a term.

The example in the hashCode comment shows this with numbers. With getBillsCategory hashing to 1, getBillerList to 2 and the rest to 0, the inner step is 1 times 31 plus 2, which is 33, and the eleven later steps each multiply by 31. The new lines give 33 at that step and the same final result, since the return expression does not change. The comment does need to say that the groups are skipped, because it speaks of folding the field hashes and there are now fields it does not fold.

The same goes for the text form. toString names each use case in constructor order and ends with payment and a closing bracket, and anything that reads or compares that text should see no difference. Printing the groups would repeat ten objects already in the output. The comment there talks about each field's own string form, so I narrow it to each use case and say that the groups are omitted. The header makes similar claims about walking the fields, so it gets the same correction.

The groups themselves get no equals of their own. They exist to be passed to the code of one area, and the holder remains the thing that behaves as a value. The consequence is that two equal holders carry groups that are not equal to each other, which could surprise someone who keeps a group in comparable state. I state that in the comment on the new fields so that nobody has to discover it, and value semantics can follow if a real use for them turns up.

Nulls follow the existing rule. The constructor checks nothing and stores a null as is, and the groups do the same. With a null payment, construction still succeeds, holder.payment is null and holder.singleBill.payment is null too, while hashCode still throws NullPointerException at payment.hashCode(). The groups are never null themselves, so reading holder.singleBill is always safe even when a member inside it is absent. I do not add checks, since that would reject input that is accepted today.

A test should build a holder from thirteen distinct objects and assert with reference equality that each of the ten grouped members matches its flat field, which catches a swapped or forgotten assignment. It should then build a second holder from the same objects and check that the two are equal and share a hash code, which fails at once if a group creeps into either method. The text should contain none of the group names. Finally, constructing each group directly from its own arguments pins down that an area can stand without the holder.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirteen bill-related use case objects into one immutable holder that behaves as a
  * value. The constructor stores each argument in a final field, and callers reach a use case by
- * reading its public field directly. equals, hashCode and toString all walk the fields in the
- * constructor's parameter order. Two holders compare equal only when every corresponding field
- * compares equal.
+ * reading its public field directly. Callers that need only one area of the bill use cases can take
+ * one of four smaller groups instead, which hold the same objects. equals, hashCode and toString
+ * all walk the thirteen use case fields in the constructor's parameter order and skip the groups.
+ * Two holders compare equal only when every corresponding use case compares equal.
  */
 package app.bills.interactors;
 
@@ -52,6 +53,16 @@
     public final BillInquiry selnoRel;
     public final BillsCache cache;
     public final Payment payment;
+
+    /**
+     * The use cases above by area, for callers that need only one area. The groups repeat objects
+     * already held, so equals, hashCode and toString leave them out. Unlike this holder, a group
+     * is compared by identity. getBillHistory, selnoRel and cache belong to no group.
+     */
+    public final Billers billers;
+    public final SavedBills savedBills;
+    public final BulkBills bulkBills;
+    public final SingleBill singleBill;
 
     /**
      * No argument is checked for null here, so a null is stored as is. equals tolerates null
@@ -73,6 +84,12 @@
         this.selnoRel = selnoRel;
         this.cache = cache;
         this.payment = payment;
+        // Each group shares the objects stored above. A null argument reaches its group as is, but
+        // the group itself is never null.
+        this.billers = new Billers(getBillsCategory, getBillerList);
+        this.savedBills = new SavedBills(addNewBill, deleteBill);
+        this.bulkBills = new BulkBills(bulkInquiry, bulkPayment);
+        this.singleBill = new SingleBill(inquireBill, validatePrepaidBill, calculateBillsFees, payment);
     }
 
     @Override
@@ -153,7 +170,8 @@
         // ((category*31 + billerList)*31 + addNewBill)*31 ... and finally + payment. For example,
         // if category hashes to 1, billerList to 2 and the rest to 0, the inner step gives 33, and
         // each of the 11 later steps multiplies by 31, wrapping on int overflow. Each field's
-        // hashCode is called directly, so a null field throws NullPointerException here.
+        // hashCode is called directly, so a null field throws NullPointerException here. The groups
+        // are skipped: they hash by identity, which would give equal holders different hashes.
         return payment.hashCode() + (cache.hashCode() + (selnoRel.hashCode() + (validatePrepaidBill.hashCode() + (calculateBillsFees.hashCode() + (bulkPayment.hashCode() + (bulkInquiry.hashCode() + (inquireBill.hashCode() + (getBillHistory.hashCode() + (deleteBill.hashCode() + (addNewBill.hashCode() + (getBillerList.hashCode() + getBillsCategory.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
@@ -161,7 +179,8 @@
     public String toString()
     {
         // Produces text such as BillsInteractors(getBillsCategory=..., getBillerList=..., ...,
-        // payment=...), using each field's own string form in constructor order.
+        // payment=...), using each use case's own string form in constructor order. The groups are
+        // omitted, as they would only repeat the same objects.
         var builder = ColumnLayoutHelpers.newBuilder("BillsInteractors(getBillsCategory=");
         builder.append(getBillsCategory);
         builder.append(", getBillerList=");
@@ -191,4 +210,68 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The use cases for finding a biller.
+     */
+    public static final class Billers
+    {
+        public final GetBillsCategory getBillsCategory;
+        public final GetBillerList getBillerList;
+
+        public Billers(GetBillsCategory getBillsCategory, GetBillerList getBillerList)
+        {
+            this.getBillsCategory = getBillsCategory;
+            this.getBillerList = getBillerList;
+        }
+    }
+
+    /**
+     * The use cases for managing saved bills.
+     */
+    public static final class SavedBills
+    {
+        public final AddNewBill addNewBill;
+        public final DeleteBill deleteBill;
+
+        public SavedBills(AddNewBill addNewBill, DeleteBill deleteBill)
+        {
+            this.addNewBill = addNewBill;
+            this.deleteBill = deleteBill;
+        }
+    }
+
+    /**
+     * The use cases for handling several bills at once.
+     */
+    public static final class BulkBills
+    {
+        public final BulkInquiry bulkInquiry;
+        public final BulkPayment bulkPayment;
+
+        public BulkBills(BulkInquiry bulkInquiry, BulkPayment bulkPayment)
+        {
+            this.bulkInquiry = bulkInquiry;
+            this.bulkPayment = bulkPayment;
+        }
+    }
+
+    /**
+     * The use cases for inquiring about and paying a single bill.
+     */
+    public static final class SingleBill
+    {
+        public final ComposeNavigationKt inquireBill;
+        public final ValidatePrepaidBill validatePrepaidBill;
+        public final CalculateBillsFees calculateBillsFees;
+        public final Payment payment;
+
+        public SingleBill(ComposeNavigationKt inquireBill, ValidatePrepaidBill validatePrepaidBill, CalculateBillsFees calculateBillsFees, Payment payment)
+        {
+            this.inquireBill = inquireBill;
+            this.validatePrepaidBill = validatePrepaidBill;
+            this.calculateBillsFees = calculateBillsFees;
+            this.payment = payment;
+        }
+    }
 }
